The linen record screen can show the wrong hotel's data. When the HotelLinenData request for a newly picked hotel or month comes back with no result, the totals are blanked and the toggle button is hidden. The rows from the previous selection stay in the breakdown, and if that list was expanded, its label and arrow stay expanded too. The user sees linens that belong to another hotel or month under the new one. A response without data should leave the breakdown empty and collapsed, and the toggle should never act on data that is not there.

The request callback in getData stores `response.body().result` in `linenRecord` before it checks for null. When the result is non-null, it resets the toggle: it clears the arrow animation, removes all rows from `llLinen`, sets the label back to "查看全部" and hides `llMore`. Then it builds up to six rows. When the result is null, the else branch only blanks the two totals and hides `llMore`. Its own comment says that it removes no rows already in `llLinen`. The reset lives inside the non-null branch, so a null result skips it.

That is the cause. A null result arrives exactly when the user has just switched hotel or month, because both the yearMonth listener and the hotel picker call getData. The tvHotel text already shows the new hotel, but the old rows remain below it. The field comment on `linenRecord` also no longer holds, because the field does become null here. The stored value and the rows on screen then disagree: the rows come from the old response, while the field holds nothing.

Here is a concrete case. Hotel A returns nine linens and the user expands them. `llLinen` then holds nine rows, the label reads "收起" and the arrow has run up2down. The user picks hotel B and the server returns a null result. Under the current lines the totals go blank and `llMore` is hidden, but all nine rows of hotel A stay, along with the "收起" label and the arrow animation. With four linens for hotel A instead, four of A's rows stay under B's name and nothing hints that they are stale.

The fix I want is to move the reset ahead of the null check. It would then run for every successful response, whether the result is null or not. Clearing the animation, removing the rows, restoring the label and hiding the button are the same four statements either way. Running them once before the branch keeps a single reset path. I don't want to copy them into the else branch, which would leave two copies that could drift apart. After the move, the non-null branch only sets the totals, sets the button's visibility and builds rows, and the else branch only blanks the totals. The `llMore.setVisibility(View.GONE)` in the else branch becomes redundant, so it goes, and that branch's comment has to say that the rows were already reset.

I also considered the other direction: keep the last non-null response in `linenRecord`, as the field comment promises, and leave the rows alone. That would make the field and the rows agree, but they would agree on the wrong hotel. The screen should reflect the current selection, and an empty breakdown is the honest picture of "no data". So the field stays as it is assigned today, and its comment changes to say that it holds the last response, possibly null, and that `llLinen` is empty whenever it is null.

With that reset in place, the toggle needs a matching look. onClick reads `linenRecord.linen_list` in both branches without checking `linenRecord` itself. Right now the button is hidden whenever the result is null, so the click should not happen. But the handler infers its state purely from `llLinen.getChildCount()`, and that count has already drifted away from the stored response once in the current code. A guard that returns when `linenRecord` is null costs one check and turns a possible NullPointerException into a no-op. It belongs at the top of the ll_more case, because both branches dereference the field.

The expand branch has a related wrinkle. It sets the label to "收起" and starts the up2down animation before it checks whether `linen_list` is null or empty. Its comment states this openly. If that list is empty, the toggle would claim to be expanded while still showing six rows. Moving the list check first means the label and arrow change only when there really are rows to expand to. The comment has to change with it. The collapse branch already checks the list before it touches the label and arrow, and its comment says an empty list leaves them unchanged, so that branch stays as it is.

Some things must not change. With a non-null result, the effects are the same as today: totals set, toggle reset, rows built, button shown only for more than six linens. The response with an empty or missing `linen_list` still returns early with no rows and the button hidden. The only difference is that the reset now happens before the totals are written instead of after, which nobody can observe. The request parameters, the endpoint and the six-row threshold all stay untouched, as do the row colours and the corner radii.

Take the nine-linen example again, expanded, followed by a null result for hotel B. Under the new lines the arrow animation is cleared, `llLinen` ends up with zero children, the label reads "查看全部", `llMore` is gone and both totals are empty. A following non-null response with three linens builds three rows with the button hidden, just as it would from a fresh start.

A test should pin down three things. First, after an expanded response followed by a null result, `llLinen` has no children and `tvMore` reads "查看全部". Second, a click on ll_more while `linenRecord` is null does nothing and does not throw. Third, a non-null response with nine linens still gives six rows, with the button visible and the last row carrying the rounded bottom corners.

@@ -47,7 +47,8 @@
      */
     private String yearMonth;
     /**
-     * The last non-null response, whose linen_list onClick reads to rebuild the rows.
+     * The last response, whose linen_list onClick reads to rebuild the rows. It is null when the
+     * server returned no result, and then llLinen holds no rows either.
      */
     private LinenRecord linenRecord;
 
@@ -109,18 +110,18 @@
                     @Override
                     public void onSuccess(Response<HttpResult<LinenRecord>> response) {
                         linenRecord = response.body().result;
+                        // Resets the toggle to its collapsed state (arrow animation, rows, label,
+                        // button) before anything else, so rows from an earlier hotel or month,
+                        // expanded or not, never carry over, even when the new result is null.
+                        linenRecordBinding.ivMore.clearAnimation();
+                        linenRecordBinding.llLinen.removeAllViews();
+                        linenRecordBinding.tvMore.setText("查看全部");
+                        linenRecordBinding.llMore.setVisibility(View.GONE);
                         if (linenRecord != null) {
                             // The totals are passed to setText as they come; they must be text,
                             // because an int would be read as a resource id.
                             linenRecordBinding.tvTotalWashNum.setText(linenRecord.total_wash_num);
                             linenRecordBinding.tvTotalAbnormalNum.setText(linenRecord.total_abnormal_num);
-                            // Resets the toggle to its collapsed state (arrow animation, rows,
-                            // label, button) before new rows are added, so an earlier expanded
-                            // list does not carry over.
-                            linenRecordBinding.ivMore.clearAnimation();
-                            linenRecordBinding.llLinen.removeAllViews();
-                            linenRecordBinding.tvMore.setText("查看全部");
-                            linenRecordBinding.llMore.setVisibility(View.GONE);
 
                             List<LinenRecord.Linen> linens = linenRecord.linen_list;
                             if (linens == null || linens.size() == 0) {
@@ -153,11 +154,10 @@
                                 linenRecordBinding.llLinen.addView(linen_view);
                             }
                         } else {
-                            // A null result blanks the totals and hides the button, but removes no
-                            // rows already in llLinen.
+                            // A null result blanks the totals; the rows, label, arrow and button
+                            // were already reset above, so the breakdown is left empty.
                             linenRecordBinding.tvTotalWashNum.setText("");
                             linenRecordBinding.tvTotalAbnormalNum.setText("");
-                            linenRecordBinding.llMore.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -167,17 +167,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more:
+                // With no stored response there is nothing to expand or collapse.
+                if (linenRecord == null) {
+                    return;
+                }
                 // six rows shown means the list is collapsed: expand to all rows
                 if (linenRecordBinding.llLinen.getChildCount() == 6) {
-                    // Expanding sets the label and arrow before the list check, so they change
-                    // even when linen_list turns out to be empty.
-                    linenRecordBinding.tvMore.setText("收起");
-                    AnimationUtils.up2down(linenRecordBinding.ivMore);
-
                     List<LinenRecord.Linen> linens = linenRecord.linen_list;
                     if (linens == null || linens.size() == 0) {
                         return;
                     }
+
+                    // The label and arrow change only once there are rows to expand to, so an
+                    // empty linen_list leaves the toggle in its collapsed state.
+                    linenRecordBinding.tvMore.setText("收起");
+                    AnimationUtils.up2down(linenRecordBinding.ivMore);
 
                     // Every row is rebuilt from the stored response, and the rounded corners move
                     // to the new last row.
